Publishing the queued projects is all-or-nothing today. If one project fails to publish, the loop stops, nothing leaves the queue, and the next call publishes again every project that already went out. If a queued project was deleted on the server after it was written, publishing breaks on a null project, and the queue can never be emptied again.

Each queued project should be published on its own. Published projects should leave the queue. Projects that no longer exist should be dropped and reported. Projects that fail should stay queued for a retry.

The call should then return one result that names all three groups. That result should have done=false whenever anything was missing or failed, instead of throwing.

Today publishProjects walks projectsToPublish inside a single try. For each ID it calls getPSNextManager().getProjectById(projectID).publish(). Any PSException leaves the loop and becomes an MSTTSynchroException with the text "Cannot publish the projects : " plus the cause. The queue is cleared only after the loop has run to the end, and the success message is built from the whole queue. The code's own comment admits the consequence: projects already published stay queued and are published again on the next call.

That behaviour has two real costs. First, every retry republishes projects that are already published. Second, one persistently failing project blocks all the others. Each retry starts over from the first queued ID, and a project that fails every time halts the loop at its own position. Every project queued after it can then never be published, no matter how often the client calls.

There is a worse case that the present lines do not handle at all. writeProject shows that getProjectById returns null for an unknown ID, since it tests project == null before creating. A project can be written, queued, and then deleted on the server before the next publish. The chained call then throws a NullPointerException, which the catch for PSException does not cover. The client gets an unchecked failure instead of an MSTTSynchroException or a result. The ID stays in the set, so every later publish fails the same way.

Take a queue of M-020, M-021, M-022, where M-021's publish throws a PSException with message "locked". Under the current lines, M-020 is published. Then the call throws "Cannot publish the projects : locked", M-022 is never tried, and all three stay queued. The next call publishes M-020 a second time. Under the new lines, M-020 and M-022 are published and removed, and M-021 stays queued. The call returns done=false with "Projects published : M-020, M-022 ; Cannot publish project M-021 : locked". The next call tries only M-021.

The code suggests one obvious smaller fix: keep the single try, but remove each ID from the set as soon as it publishes. That cannot be done while iterating the LinkedHashSet directly without a ConcurrentModificationException. It also still stops at the first failure, leaving later projects untried and unreported. I prefer to iterate a copy of the queue, taken as an ArrayList so the first-write order is kept. Each publish gets its own try, and IDs leave the real set one at a time. The copy keeps the loop safe while the set shrinks, and every project gets its chance on every call.

For a missing project I drop the ID from the queue instead of keeping it. Retrying cannot succeed, and keeping it would block nothing now, but it would be reported on every call forever. If the client writes that ID again later, writeProject recreates it and queues it afresh, so dropping loses nothing. The missing IDs still appear in the result, so the client learns that something it wrote did not go out.

The result changes in a way callers will notice, and the task asks for it. Per-project publish failures no longer throw an MSTTSynchroException; they come back as done=false. This matches writeProject, where refusals are done=false results rather than exceptions. It also lets one result carry partial success, which an exception cannot do without losing the list of what was published. The method keeps its throws clause because the interface declares it and because getSession may still raise it.

The all-success path must stay as it is. When nothing is missing and nothing failed, the message is "Projects published : " followed by the IDs joined with ", ". For M-020 and M-021 that is still "Projects published : M-020, M-021" with done=true. The empty-queue path is untouched: it returns done=true with "No project to publish" before any session is fetched.

For the mixed case I build the message from parts joined with " ; ". The first part is either the published list or "No project published". Then comes "Projects not found in MSTT : " with the missing IDs, and finally one "Cannot publish project X : reason" per failure, in queue order. The failures go in a LinkedHashMap so that order holds, which needs one new import. I put this assembly in a small private helper so the loop reads as the decision per project and nothing else.

I fetch the manager once before the loop, as writeProject does, instead of calling getPSNextManager() on every iteration. getProjectById is called outside any try in writeProject, which only declares MSTTSynchroException. It therefore throws no checked PSException, so only publish() sits inside the per-project try. The session is still fetched first, with the same comment.

Two comments become false and must be mended. The file header says the queue is cleared only after every publish has succeeded; it now has to say that projects leave one by one and that failures stay queued. The field comment on projectsToPublish should say when an ID leaves the set.

The comment near the queueing in writeProject also deserves a sentence. A project still queued from a failed publish is not queued twice when it is rewritten. It goes out with its newest saved fields on the next publish. That follows from the set semantics already described there.

Tests should pin down several cases. When every publish succeeds, the result text and done=true are unchanged and the queue is empty afterwards, so a second call answers "No project to publish". When one project's publish throws, the others are still published, the result is done=false and names the failing ID and reason, and a following call republishes only that ID. A project deleted after being written appears under "Projects not found in MSTT", leaves the queue, and causes no unchecked exception. Queue order should be visible in the published list.

One edge worth noting concerns a call where every project fails. The queue then ends up exactly as it started, and the message begins with "No project published". That is the honest answer, and the client can retry the whole set.

@@ -4,8 +4,10 @@
  * update flags. writeProject parses the archive and checks the status and the organization unless
  * the check is overridden. It then opens the project, sets its fields, saves and closes it, and
  * queues its ID in projectsToPublish. publishProjects works through that queue in the order
- * projects were first written, and clears it only after every publish has succeeded. Both maps
- * live only in memory and are rebuilt by init, so nothing survives a reinitialised servlet.
+ * projects were first written and publishes each project on its own: a project leaves the queue
+ * once it is published, or when it no longer exists on the server, and stays queued when its
+ * publish fails, so the next call retries only the projects that did not go out. Both maps live
+ * only in memory and are rebuilt by init, so nothing survives a reinitialised servlet.
  */
 package schneider.mstt.api;
 
@@ -16,6 +18,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,8 @@
 	private transient Map<String, List<String>> excludedProjects;
 	/**
 	 * Insertion-ordered set: writing the same ID twice queues it once, and publish order follows
-	 * the first write.
+	 * the first write. An ID leaves the set when its project is published or is found missing on
+	 * the server; an ID whose publish failed stays for the next call.
 	 */
 	private transient Set<String> projectsToPublish;
 
@@ -158,12 +162,17 @@
 			}
 		}
 		// Queued only after a successful save, so refused or failed writes are never published.
+		// A project still queued after a failed publish is queued once and goes out with the
+		// fields saved here.
 		this.projectsToPublish.add(projectID);
 		return new CommObjectDTO(true, "Project " + projectID + (created ? " created" : " updated") + " in MSTT");
 	}
 
 	/**
-	 * Publishes the projects written since the last publish.
+	 * Publishes the projects written since the last publish. Each project is published on its own:
+	 * one failure does not stop the others, and only the projects that were not published stay
+	 * queued for the next call. The result is done=true only when every queued project was
+	 * published; missing or failing projects give done=false with their IDs in the message.
 	 */
 	public CommObjectDTO publishProjects() throws MSTTSynchroException {
 		// An empty queue returns done=true without fetching a session.
@@ -173,19 +182,54 @@
 		// The session is fetched before the manager is used, as in writeProject; the returned
 		// value is not needed here.
 		getSession(false);
-		try {
-			// A PSException stops the loop and leaves the queue uncleared, so projects already
-			// published stay queued and are published again on the next call.
-			for (String projectID : this.projectsToPublish) {
-				getPSNextManager().getProjectById(projectID).publish();
-			}
-		} catch (PSException e) {
-			throw new MSTTSynchroException("Cannot publish the projects : " + e.getMessage(), e);
-		}
-		// Built before the clear; for example "Projects published : M-020, M-021".
-		CommObjectDTO result = new CommObjectDTO(true, "Projects published : " + String.join(", ", this.projectsToPublish));
-		this.projectsToPublish.clear();
-		return result;
+		PSNextManager manager = getPSNextManager();
+		List<String> published = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
+		// Keeps queue order, so failures are reported in the order projects were first written.
+		Map<String, String> failed = new LinkedHashMap<String, String>();
+		// Works on a copy so IDs can leave the queue while the loop runs; the copy keeps the order
+		// of first write.
+		for (String projectID : new ArrayList<String>(this.projectsToPublish)) {
+			Project project = manager.getProjectById(projectID);
+			if (project == null) {
+				// Deleted on the server since it was written: a retry cannot succeed, so it leaves
+				// the queue and is reported. Writing it again creates and queues it afresh.
+				missing.add(projectID);
+				this.projectsToPublish.remove(projectID);
+				continue;
+			}
+			try {
+				project.publish();
+			} catch (PSException e) {
+				// Stays queued and is retried on the next call; the other projects still go out.
+				failed.put(projectID, e.getMessage());
+				continue;
+			}
+			published.add(projectID);
+			this.projectsToPublish.remove(projectID);
+		}
+		return buildPublishResult(published, missing, failed);
+	}
+
+	/**
+	 * Puts the outcome of one publish call into a single result. When every queued project was
+	 * published, done is true and the message lists them, for example "Projects published : M-020,
+	 * M-021". Otherwise done is false and the parts are joined with " ; ", for example "Projects
+	 * published : M-020, M-022 ; Cannot publish project M-021 : locked".
+	 */
+	private CommObjectDTO buildPublishResult(List<String> published, List<String> missing, Map<String, String> failed) {
+		if (missing.isEmpty() && failed.isEmpty()) {
+			return new CommObjectDTO(true, "Projects published : " + String.join(", ", published));
+		}
+		List<String> parts = new ArrayList<String>();
+		parts.add(published.isEmpty() ? "No project published" : "Projects published : " + String.join(", ", published));
+		if (!missing.isEmpty()) {
+			parts.add("Projects not found in MSTT : " + String.join(", ", missing));
+		}
+		for (Map.Entry<String, String> failure : failed.entrySet()) {
+			parts.add("Cannot publish project " + failure.getKey() + " : " + failure.getValue());
+		}
+		return new CommObjectDTO(false, String.join(" ; ", parts));
 	}
 
 	/**
